When a chat message, a doctor-info lookup or a shared case goes wrong, the device log from this manager says nothing about what was asked for. Text, image and voice messages all go to the same endpoint, so a failed send cannot even be told apart by kind. Make these outgoing requests traceable in the device log, with the detail off by default, and have clearly suspicious input stand out without extra setup: missing content, an unusable image size or voice length, an empty lookup. Message content and lookup data must never be logged, and what is sent must not change.

The manager fills a RequestParams, hands it to NetworkService.post with the caller's listener, and is done. Nothing in the sends, the doctor-info lookup or the shared case writes a line anywhere. If a message arrives at the other end looking wrong, or does not arrive, there is no local trace of which method ran or which values it was given.

The three message senders make this worse because they all post to sendMessage. Even if the network layer probably logs a URL somewhere, that URL is identical for a text, a picture and a voice clip. What differs is the type string and the extra fields, and those sit in the body. The place that still knows the difference is the method itself, so that is where the diagnostics belong.

The obvious alternative is to log inside NetworkService, once for everything. I decide against it: by then the parameters are an opaque body, and dumping a body would put a private conversation with a doctor into the device log. Here each field is still a named argument, so I can choose which ones are safe. Content is described only by its length, and the same goes for the idAndTimes string.

Another option is to wrap the caller's listener and log the outcome too. That means knowing every callback of ARequestListener and forwarding each one faithfully, and a slip there changes what callers receive. The request side is the part this class owns, so I stay with it. The listener is passed on exactly as it comes in, and a line in the log therefore means that a request was about to be posted, not that it succeeded.

I want two levels. The full description of a request is debug output and is gated on Log.isLoggable for the tag MessageManager, which is false by default because the platform's default level is INFO. A developer raises the tag with setprop when chasing a problem. The gate matters because Log.d does not consult that setting itself, and a doctor id next to a message length is still something I do not want in every user's log.

Suspicious input is different, since it has to stand out on a device nobody has prepared. Those cases go through Log.w without a gate. To keep that acceptable, the warnings carry no doctor id and no content: they name the kind of request and the empty field, or give the bad dimensions or duration.

Take sendTextMessage with terminal 2, version code 31, doctor 57, content "hello" and type "0". Today it posts and leaves no trace from this class. With the tag raised it writes "sendMessage: kind=text, terminal=2, versionCode=31, doctorId=57, type=0, contentLength=5" and then posts the same parameters. With the tag at its default it writes nothing, because the content is not empty.

Take sendVoiceMessage with a voiceLength of 0f. Today the body gets "0.0" and the request leaves quietly. Afterwards the body still gets "0.0" and the request still leaves, but the log holds "voice message has an unusable length: 0.0". An image of 640 by 0 behaves the same way and reports 640.0x0.0. The floats are joined to strings just as the body parameters are, so the log shows the form that is actually sent.

I write the numeric tests as a negated greater-than instead of a less-than-or-equal. NaN fails every comparison, so a test for "at most zero" would let it through without a word, while the negated form catches it along with zero and negatives. An infinite value passes and shows up only in the debug line, which seems fine for a diagnostic.

The kind label is deliberately separate from type. The type string comes from the caller and is passed through unchecked, so a voice call carrying the picture type is possible. Having both kind and type on one line makes such a mismatch readable at a glance. I do not warn about it, because the valid type values are not defined in this code, and a guess could produce false alarms.

Null needs care, since logging must not introduce a crash where there is none. The length helper returns the text "null" for a null string instead of calling length on it, and the emptiness warning tells null and empty apart. For a null recordContent the warning reads "text message goes out with null recordContent". All the logging sits after the content has been added to the parameters, so whatever that call does with null, it does first, as it does now.

The shared case has no content field, so there is nothing in it to call empty. It gets only the debug line with its four values. The doctor-info lookup gets the length line and the emptiness warning. Its present comment says no validation happens there, which would read oddly next to a check, so I reword it: nothing is encoded or rejected, and an empty string only draws a warning.

The detail string is built even when the debug level is off. I accept that: it is one short concatenation per request, in front of a network post, and guarding every call site would clutter methods that are simple today. The helpers are private and static because they need neither the Context nor any state, and no public signature changes. CommunicationActivity and MyDoctorActivity therefore keep calling as they do, with 2 as the terminal for messages.

A test should pin down the privacy promise first: send a recognisable string with the tag raised and check that it appears in no log line while its length does. Then it should check that a zero, negative or NaN voice length and image side each give a warning, that a normal message gives none, and that the post still happens in all of these cases. Plain JVM tests, if there are any around this class, would need the Android log shadowed or set to return defaults; that still has to be checked.

@@ -9,6 +9,7 @@
 package cn.mivevex.customer.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.mivevex.customer.net.ARequestListener;
 import cn.mivevex.customer.net.NetworkService;
@@ -26,8 +27,83 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Log tag. Debug lines appear only after the tag is raised to DEBUG on the device
+	 * (adb shell setprop log.tag.MessageManager DEBUG); warnings are always written.
+	 */
+	private static final String TAG = "MessageManager";
+
 	public MessageManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Logs one chat message that is about to be posted to sendMessage. The content itself is
+	 * never written, only its length, because it is a private conversation between a customer
+	 * and a doctor.
+	 * 
+	 * @param kind
+	 *            text, image or voice: which method was called, independent of the type field
+	 * @param terminaID
+	 * @param versionCode
+	 * @param doctorID
+	 * @param recordContent
+	 * @param type
+	 * @param extra
+	 *            the fields only this kind has, or null when there are none
+	 */
+	private static void logMessage(String kind, int terminaID, int versionCode, int doctorID, String recordContent,
+			String type, String extra) {
+		warnIfEmpty(kind + " message", "recordContent", recordContent);
+		StringBuilder detail = new StringBuilder();
+		detail.append("kind=").append(kind);
+		detail.append(", terminal=").append(terminaID);
+		detail.append(", versionCode=").append(versionCode);
+		detail.append(", doctorId=").append(doctorID);
+		detail.append(", type=").append(type);
+		detail.append(", contentLength=").append(lengthOf(recordContent));
+		if (extra != null) {
+			detail.append(", ").append(extra);
+		}
+		logRequest("sendMessage", detail.toString());
+	}
+
+	/**
+	 * Writes the debug line for a request, if the tag is raised to DEBUG.
+	 * 
+	 * @param request
+	 *            the last part of the endpoint path
+	 * @param detail
+	 *            the logged fields; must not hold message content or lookup data
+	 */
+	private static void logRequest(String request, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, request + ": " + detail);
+		}
+	}
+
+	/**
+	 * Warns when a field that should carry data is null or empty. The request is not stopped.
+	 * 
+	 * @param request
+	 *            what is being sent, for the log text
+	 * @param field
+	 *            name of the checked field
+	 * @param value
+	 */
+	private static void warnIfEmpty(String request, String field, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, request + " goes out with " + (value == null ? "null " : "empty ") + field);
+		}
+	}
+
+	/**
+	 * Describes a private string by its length only; a null string gives "null".
+	 * 
+	 * @param value
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 
 	/**
@@ -78,6 +154,7 @@
 		params.addBodyParameter("doctorId", doctorID + "");
 		params.addBodyParameter("recordContent", recordContent);
 		params.addBodyParameter("type", type);
+		logMessage("text", terminaID, versionCode, doctorID, recordContent, type, null);
 		NetworkService.post(mContext, "http://www.clinic-service.example:80/api/customer/sendMessage", params, listener);
 	}
 
@@ -104,6 +181,13 @@
 		// sent as "640.0".
 		params.addBodyParameter("imageWidth", imageWidth + "");
 		params.addBodyParameter("imageHeight", imageHeight + "");
+		logMessage("image", terminaID, versionCode, doctorID, recordContent, type,
+				"imageWidth=" + imageWidth + ", imageHeight=" + imageHeight);
+		// Negated so that NaN is reported along with zero and negative sizes; the message is
+		// still sent as it is.
+		if (!(imageWidth > 0 && imageHeight > 0)) {
+			Log.w(TAG, "image message has an unusable size: " + imageWidth + "x" + imageHeight);
+		}
 		NetworkService.post(mContext, "http://www.clinic-service.example:80/api/customer/sendMessage", params, listener);
 	}
 
@@ -127,6 +211,13 @@
 		params.addBodyParameter("type", type);
 		// voiceLength is formatted the same way, e.g. 3.5f gives "3.5" and 12f gives "12.0".
 		params.addBodyParameter("voiceLength", voiceLength + "");
+		logMessage("voice", terminaID, versionCode, doctorID, recordContent, type,
+				"voiceLength=" + voiceLength);
+		// Negated so that NaN is reported along with zero and negative lengths; the message is
+		// still sent as it is.
+		if (!(voiceLength > 0)) {
+			Log.w(TAG, "voice message has an unusable length: " + voiceLength);
+		}
 		NetworkService.post(mContext, "http://www.clinic-service.example:80/api/customer/sendMessage", params, listener);
 	}
 
@@ -139,9 +230,11 @@
 	 */
 	public void getDoctorInfoList(String json, ARequestListener listener) {
 		RequestParams params = new RequestParams();
-		// The json string is posted as-is under idAndTimes; no encoding or validation happens
-		// here.
+		// The json string is posted as-is under idAndTimes; nothing is encoded or rejected
+		// here, and a null or empty string only draws a warning.
 		params.addBodyParameter("idAndTimes", json);
+		warnIfEmpty("getDoctorInfoList", "idAndTimes", json);
+		logRequest("getDoctorInfoList", "idAndTimesLength=" + lengthOf(json));
 		NetworkService.post(mContext, "http://www.clinic-service.example:80/api/customer/getDoctorInfoList", params, listener);
 	}
 
@@ -162,6 +255,8 @@
 		params.addBodyParameter("terminal", terminal + "");
 		params.addBodyParameter("versionCode", versionCode + "");
 		params.addBodyParameter("type", type);
+		logRequest("sendMyCase", "doctorId=" + doctorId + ", terminal=" + terminal
+				+ ", versionCode=" + versionCode + ", type=" + type);
 		NetworkService.post(mContext, "http://www.clinic-service.example:80/api/customer/sendMyCase", params, listener);
 	}
 
